Three of the schema migration steps (the ones to versions 3, 5 and 6) each spell out their own BEGIN TRANSACTION and END TRANSACTION calls around the statements they group. Nothing ties the two halves together, so a later step could easily open a transaction and forget to close it, and the repeated calls bury the SQL that matters. Please have the transaction bracketing written once and used by all three steps. The SQL sent to the driver, its order, the version conditions and the behaviour on failure must all stay exactly as they are.

The migration steps guarded by `oldVersion <= 2`, `oldVersion <= 4` and `oldVersion <= 5` all have the same frame. Each one calls `driver.execute` with "BEGIN TRANSACTION", runs its own statements, and then calls `driver.execute` with "END TRANSACTION". That is six calls of five lines each, and none of them says anything specific to its step. In the step to version 5, half of the calls are bracketing: there are two ALTER TABLE statements on `progress` and two transaction statements around them.

The length bothers me less than the missing link between the two halves. BEGIN and END are ordinary statements among others, so only the author's care keeps them paired. A migration runs against a file that already holds a user's data, and a step that opens a transaction without closing it compiles without complaint. New steps tend to be copied from the last one, so I want the form that gets copied to be one where the closing statement cannot be left out.

I therefore add a private helper, `inTransaction`, which takes the `SqlDriver` and a lambda. It executes BEGIN TRANSACTION, calls the lambda, and executes END TRANSACTION. The three steps pass their statements as the lambda, so the bracketing strings occur only in the helper. I put it directly before `migrate`, because the steps there are what it serves.

Another option is a helper that takes the SQL strings as a vararg and loops over them. It would also shorten the individual `execute` calls, but it forces every statement in a grouped step to be a bare string, and it would rewrite the ranking updates for no gain in safety. A lambda leaves each statement as it is today, with the same `driver.execute` form and the same comments beside it. It also leaves room for a later step that needs a bind argument or a loop inside its transaction.

A single transaction around the whole of `migrate` would need even less code, but it changes behaviour. Today each of these steps commits by itself, so when a later step fails, the earlier ones are already stored. I want to keep that granularity, and so the helper is called once per step. For the same reason I keep the literal BEGIN and END statements and do not switch to a transaction facility of the library, which could treat nesting or failure differently.

Failure needs a precise look, because a helper like this invites a try/finally. At present, if an ALTER TABLE throws, the exception leaves `migrate` before END TRANSACTION is executed, and no rollback is issued there. The helper does the same: an exception from `body` skips the closing statement and propagates unchanged. Putting END in a finally block would be wrong, since it would commit a half-finished step. Adding a rollback would be a separate decision with visible effects, so I only record the present behaviour in the helper's comment.

Take `oldVersion` 4 and `newVersion` 6. The present lines send eight statements: BEGIN, the `fade` column, the `volume` column, END, then BEGIN, `importance` on `packs`, `importance` on `recommended`, END. With the helper, the conditions for 4 and 5 are both still true, each calls `inTransaction` once, and the driver receives the same eight strings in the same order. Each call still passes null as the identifier and 0 as the parameter count.

The step to version 3 is the one where grouping matters most. For `oldVersion` 2 and `newVersion` 3 it sends BEGIN, the ALTER TABLE on `categories`, five ranking updates and END, both before and after the change. If the column were committed without its updates, the categories would be left unranked. Its comment currently explains the grouping through the BEGIN and END statements, which will no longer stand in that block, so I reword it to speak of the transaction. For `oldVersion` 6 none of the three conditions holds, so the helper is never called and no empty transaction is opened.

I write the call on the same line as the condition, as `if (...) inTransaction(driver) {`. This keeps the step bodies at their present indentation and avoids another level of nesting. The closing brace then ends the lambda, and the condition still decides whether anything runs at all. The helper is private, so nothing outside can come to depend on it. Callers create the database through `createDatabase`, which only passes a driver to the `AppDatabaseImpl` constructor, and that constructor is unaffected.

A test should use a recording `SqlDriver` that collects the SQL of every `execute` call. It should compare the full list for upgrades from 2 to 3, 4 to 5, 5 to 6 and 4 to 6, so that both order and pairing are pinned down. One more case should make the driver throw on the `volume` statement and check that the exception reaches the caller and that no END TRANSACTION follows it. That case protects the failure behaviour from a well-meant finally block later.

@@ -195,6 +195,22 @@
       )
     }
 
+    // Runs body between BEGIN and END TRANSACTION, so its statements commit together at END. An
+    // exception from body skips END and propagates; no rollback is issued here.
+    private inline fun inTransaction(driver: SqlDriver, body: () -> Unit) {
+      driver.execute(
+        null,
+        "BEGIN TRANSACTION",
+        0
+      )
+      body()
+      driver.execute(
+        null,
+        "END TRANSACTION",
+        0
+      )
+    }
+
     // Applies each migration step lying between oldVersion and newVersion.
     public override fun migrate(
       driver: SqlDriver,
@@ -221,14 +237,9 @@
           0
         )
       }
-      // BEGIN and END TRANSACTION group the column addition with the five ranking updates, so they
-      // commit together at END.
-      if (oldVersion <= 2 && newVersion > 2) {
-        driver.execute(
-          null,
-          "BEGIN TRANSACTION",
-          0
-        )
+      // The transaction groups the column addition with the five ranking updates, so they commit
+      // together.
+      if (oldVersion <= 2 && newVersion > 2) inTransaction(driver) {
         driver.execute(
           null,
           """ALTER TABLE categories ADD COLUMN importance INTEGER NOT NULL DEFAULT 0""",
@@ -260,11 +271,6 @@
         driver.execute(
           null,
           """UPDATE categories SET importance = 100 WHERE name = 'Hip-hop'""",
-          0
-        )
-        driver.execute(
-          null,
-          "END TRANSACTION",
           0
         )
       }
@@ -301,12 +307,7 @@
         )
       }
       // ADD COLUMN with a default fills every existing progress row with fade 0 and volume 100.
-      if (oldVersion <= 4 && newVersion > 4) {
-        driver.execute(
-          null,
-          "BEGIN TRANSACTION",
-          0
-        )
+      if (oldVersion <= 4 && newVersion > 4) inTransaction(driver) {
         driver.execute(
           null,
           """ALTER TABLE progress ADD COLUMN fade INTEGER NOT NULL DEFAULT 0""",
@@ -317,19 +318,9 @@
           """ALTER TABLE progress ADD COLUMN volume INTEGER NOT NULL DEFAULT 100""",
           0
         )
-        driver.execute(
-          null,
-          "END TRANSACTION",
-          0
-        )
       }
       // Existing packs and recommended rows get importance -1, the same default new rows receive.
-      if (oldVersion <= 5 && newVersion > 5) {
-        driver.execute(
-          null,
-          "BEGIN TRANSACTION",
-          0
-        )
+      if (oldVersion <= 5 && newVersion > 5) inTransaction(driver) {
         driver.execute(
           null,
           """ALTER TABLE packs ADD COLUMN importance INTEGER NOT NULL DEFAULT -1""",
@@ -338,11 +329,6 @@
         driver.execute(
           null,
           """ALTER TABLE recommended ADD COLUMN importance INTEGER NOT NULL DEFAULT -1""",
-          0
-        )
-        driver.execute(
-          null,
-          "END TRANSACTION",
           0
         )
       }
